Hanging wart growths never change once they exist. A growth placed under a nether or warped wart ceiling stays a lone tuft forever, so a bare ceiling never fills in on its own, unlike mushrooms or the vanilla vines these growths imitate. Growths should slowly spread on random ticks to empty spots one step to the side that sit under the same kind of cap. Spreading should stop once an area is crowded, so ceilings never become a solid carpet. New growths should join up with the growths beside them, just as placed ones do.

Today the growth block is entirely passive. The constructor sets up no collision, instant breaking and destruction by pistons, but not random ticking. Nothing in the class overrides randomTick. The only ways a growth appears are player placement through getStateForPlacement and the world generation code. After that it can only change its connection flags or disappear, when it is broken, when a piston pushes it, or when updateShape sees that the block above is no longer its cap.

The class already has most of what spreading needs. canSurvive says exactly where a growth may hang: directly below a block that is its capBlock. withConnections builds a correctly joined state for any position, and it works on any LevelAccessor. A ServerLevel is one. So spreading is mostly a matter of choosing a target and reusing these two.

I want the behaviour of vanilla mushrooms, slow and self-limiting, rather than vine-like spreading that keeps going. I follow the vanilla pattern. The constructor adds randomTicks() to the properties, and randomTick first rolls a chance. With SPREAD_CHANCE at 25, only one tick in twenty-five goes any further, so even a dense nether wart forest stays cheap. Next it checks crowding, then picks a target one block to the side in a random horizontal direction, shifted up or down by random.nextInt(3) - 1. The vertical shift lets growths follow a ceiling that steps by one block.

A target is accepted only when it is empty and when this.defaultBlockState().canSurvive(level, target) holds. Reusing canSurvive keeps the rule "under my own cap" in one place. A crimson growth can never creep under a warped wart block, and no growth can appear under stone. The state that goes into the world is withConnections(level, target, growth), so its own sides are already right when it is placed.

The crowding rule counts growths of the same cap in a box CROWD_RADIUS (4) blocks out horizontally and one block up and down, the growth itself included. It stops as soon as the count reaches MAX_NEARBY, 5, and returns early once the limit is hit. Counting only growths of the same cap matters. A crimson patch next to a warped patch should not starve the other, and it matches what withConnections treats as "the same kind".

To avoid writing the "hanging wart of this cap" test twice, I pull it out of withConnections into a small static helper, growsUnder(state, cap). withConnections keeps its exact result. A neighbour counts when its block is a HangingWartBlock whose capBlock is the same instance. The world generation code and the test file call withConnections and instanceof HangingWartBlock, and they see no difference. The helper stays private, so no caller-facing name changes.

Neighbour growths need no special work. setBlock with Block.UPDATE_ALL runs neighbour shape updates. Each horizontal neighbour's updateShape sees a horizontal direction and calls withConnections again, so the existing growth flips its side flag toward the newcomer.

Here is an example. A nether growth hangs at (0,64,0) below a nether wart block at (0,65,0), and (1,65,0) is also a nether wart block with air below it. With the present code, nothing ever happens: the growth keeps NORTH, EAST, SOUTH and WEST false indefinitely. With the new code, suppose a tick passes the 1-in-25 roll, fewer than five nether growths sit nearby, the side is EAST and the vertical shift is 0. Then (1,64,0) receives a growth with WEST true, and the original growth's EAST becomes true. If the roll instead picks (1,63,0), canSurvive fails because (1,64,0) is air and not a cap, so nothing is placed.

Crowding gives a second example. Suppose five warped growths already stand within the 9 by 3 by 9 box, counting the ticking one. isCrowded returns true on the fifth match and the tick ends with no placement. That happens even if free spots under warped wart remain. With four in the box, spreading still proceeds.

Edge cases: the growth places a copy of its own block, so a long growth spreads long growths and a short one spreads short ones. That seems the least surprising choice. Growths placed by world generation start ticking as soon as their chunk is loaded, which is the point of the feature. Ticks only run on the server, so the LevelReader argument to the crowd check is always the server level. The target must be empty, so spreading never replaces fluids, other plants or growths. The class comment currently says only that growths join up, so it gains a sentence about spreading. The constructor comment on vine-like properties gets a note about random ticks.

A test should pin down a few things. Calling randomTick repeatedly with a seeded random on a growth under a two-block cap eventually fills the free spot, and both growths end up joined. Nothing is ever placed under a cap of the other kind, or with no cap at all. With five same-cap growths in range, repeated ticks place nothing. The existing connection tests should pass unchanged, because withConnections returns the same states as before.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,7 +26,8 @@
 /**
  * Wart growth hanging under its cap block (nether or warped wart block). Growths of the same cap
  * standing side by side join up: each horizontal side that has one is flagged, so the model can
- * merge them.
+ * merge them. Growths slowly spread on random ticks to free spots beside them under the same cap,
+ * until the area around them is crowded.
  */
 public class HangingWartBlock extends Block {
 	public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -34,13 +37,19 @@
 	private static final Map<Direction, BooleanProperty> CONNECTIONS = Map.of(Direction.NORTH, NORTH, Direction.EAST, EAST,
 			Direction.SOUTH, SOUTH, Direction.WEST, WEST);
 	private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 16, 13);
+	/** One random tick in this many lets a growth try to spread. */
+	private static final int SPREAD_CHANCE = 25;
+	/** Growths of the same cap in the crowd box, the ticking one included, at which spreading stops. */
+	private static final int MAX_NEARBY = 5;
+	/** Horizontal reach of the crowd box; it reaches one block up and down. */
+	private static final int CROWD_RADIUS = 4;
 
 	private final Block capBlock;
 
 	public HangingWartBlock(MapColor color, SoundType sound, Block capBlock) {
-		// No collision and breaks at once, like vines; pistons break it.
+		// No collision and breaks at once, like vines; pistons break it. Random ticks let it spread.
 		super(BlockBehaviour.Properties.of().mapColor(color).noCollission().instabreak().sound(sound).noOcclusion()
-				.pushReaction(PushReaction.DESTROY));
+				.pushReaction(PushReaction.DESTROY).randomTicks());
 		this.capBlock = capBlock;
 		this.registerDefaultState(this.stateDefinition.any().setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
 				.setValue(WEST, false));
@@ -54,10 +63,14 @@
 		Block cap = ((HangingWartBlock) state.getBlock()).capBlock;
 		for (Map.Entry<Direction, BooleanProperty> connection : CONNECTIONS.entrySet()) {
 			BlockState neighbour = level.getBlockState(pos.relative(connection.getKey()));
-			boolean connected = neighbour.getBlock() instanceof HangingWartBlock wart && wart.capBlock == cap;
-			state = state.setValue(connection.getValue(), connected);
+			state = state.setValue(connection.getValue(), growsUnder(neighbour, cap));
 		}
 		return state;
+	}
+
+	/** True when state is a hanging wart of the given cap. */
+	private static boolean growsUnder(BlockState state, Block cap) {
+		return state.getBlock() instanceof HangingWartBlock wart && wart.capBlock == cap;
 	}
 
 	@Override
@@ -73,6 +86,36 @@
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
 		return level.getBlockState(pos.above()).is(this.capBlock);
+	}
+
+	@Override
+	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Spreads slowly, like mushrooms, to an empty spot one step aside (and up to one block up or
+		// down) that hangs under the same cap.
+		if (random.nextInt(SPREAD_CHANCE) != 0 || this.isCrowded(level, pos)) {
+			return;
+		}
+		Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		BlockPos target = pos.relative(side).above(random.nextInt(3) - 1);
+		BlockState growth = this.defaultBlockState();
+		if (level.isEmptyBlock(target) && growth.canSurvive(level, target)) {
+			level.setBlock(target, withConnections(level, target, growth), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * True when at least MAX_NEARBY growths of this cap, the one at pos included, stand within
+	 * CROWD_RADIUS blocks sideways and one block up or down.
+	 */
+	private boolean isCrowded(LevelReader level, BlockPos pos) {
+		int nearby = 0;
+		for (BlockPos near : BlockPos.betweenClosed(pos.offset(-CROWD_RADIUS, -1, -CROWD_RADIUS),
+				pos.offset(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+			if (growsUnder(level.getBlockState(near), this.capBlock) && ++nearby >= MAX_NEARBY) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
